The filtered history lookup can narrow by user, announcement, version and date range, but not by the answer given. Anyone wanting only the accepted or only the declined responses must load everything and sift it afterwards. Allow filtering by answer as well, with existing callers unaffected.

getFilteredHistoryAnnouncements builds its WHERE clause by appending one condition per non-null argument, and adds the matching value in the same step. Its filters are userKey, announcementId, version, fromDate and toDate. ANSWER is a column this class already queries elsewhere: getAcceptedCount and getDeclinedCount filter on it. The general filter, however, has no way to ask for it. So a report of "who declined announcement 5 last month" cannot be expressed in one query. A caller would have to pull all rows for the announcement and date range and then drop the non-matching answers in memory.

The natural fit is to treat answer as one more optional filter in the same builder, using the same addDelimiterIfNotNull and values pattern. I place it after the version condition so the fixed order stays predictable. The manager calls the five-argument form, so I keep that signature and have it delegate to a new six-argument overload that takes answer as a String between version and fromDate. I pass null for answer in the delegation. Because the two overloads differ in argument count, an existing call with nulls in any position stays unambiguous. I match the answer exactly, the same way getAcceptedCount compares against "accepted". I do not add case-insensitive matching, because that would count rows those methods ignore.

With the old five-argument call, behaviour is identical. No answer condition is added, and with all filters null the query still returns every row in ascending ID order. With the new form, userKey "bob", announcementId 5 and answer "declined" give "USER = ? AND ANNOUNCING_ID = ? AND ANSWER = ?" with params ["bob", 5, "declined"]. Today the closest call gives "USER = ? AND ANNOUNCING_ID = ?" with ["bob", 5]. An answer alone gives just "ANSWER = ?".

A test should check three things. First, that the five-argument call yields the same clause as before. Second, that the answer condition sits between VERSION and TIME_STAMP with its parameter in the same position. Third, that a null answer adds nothing. The doc comment's description of non-null filters joined in a fixed order still holds, so I only document the new overload.

@@ -213,6 +213,15 @@
      * null, no WHERE clause is set and all rows come back in ascending ID order.
      */
     public List<AnnouncementHistoryEntity> getFilteredHistoryAnnouncements(String userKey, Integer announcementId, Integer version, Date fromDate, Date toDate) {
+        return getFilteredHistoryAnnouncements(userKey, announcementId, version, null, fromDate, toDate);
+    }
+
+    /**
+     * Same as above, additionally restricting to rows whose ANSWER equals the given value exactly,
+     * for example "accepted" or "declined"; the answer condition follows VERSION and precedes the
+     * date bounds. A null answer applies no answer filter.
+     */
+    public List<AnnouncementHistoryEntity> getFilteredHistoryAnnouncements(String userKey, Integer announcementId, Integer version, String answer, Date fromDate, Date toDate) {
         final Query query = Query.select().order("ID ASC");
 
         final StringBuilder sb = new StringBuilder();
@@ -234,6 +243,12 @@
             addDelimiterIfNotNull(sb);
             sb.append("VERSION = ?");
             values.add(version);
+        }
+
+        if (answer != null) {
+            addDelimiterIfNotNull(sb);
+            sb.append("ANSWER = ?");
+            values.add(answer);
         }
 
         if (fromDate != null) {
